The idle timeout in this base activity is fixed at 110 seconds. Every screen that extends it waits exactly that long after the last touch before it finishes itself while inactive. Screens that should close sooner or stay open longer cannot ask for that. An activity that launches one of them cannot pass a delay along either. The base activity should let a subclass or caller choose the delay, both at runtime and through the launching Intent. A zero or negative value should fall back to the current 110 seconds, so nothing changes unless someone asks.

Right now `startTimeout` clears message 1 and re-posts it with `sendEmptyMessageDelayed(1, 110*1000)`. The number appears only there, as a literal, so the delay cannot vary. The comments in `startTimeout` and `dispatchTouchEvent` repeat the 110 s figure. The only knob a subclass has today is `timeoutEnabled`, which switches the whole mechanism on or off. There is nothing in between.

I want one place that holds the delay, with a named default equal to today's value. I will add a public constant for 110*1000 and an instance field initialised from it. `startTimeout` will read the field instead of the literal. A subclass can then set the field in its constructor or field initialiser, just as it already sets `dialogMode`, `themeEnabled` or `timeoutEnabled`.

Setting the field directly does not reschedule anything. So I also want a setter that stores the value and restarts the countdown when one should be running. That is the same `inactive && timeoutEnabled` condition that `setInactive` and `dispatchTouchEvent` already use, so the new delay counts from the moment it is set. When the activity is active, or timeouts are disabled, the setter only stores the value. The next `setInactive(true)` picks it up. This matches how `setInactive` leaves pending messages alone when `timeoutEnabled` is false.

Bad values should be handled in `startTimeout` itself, not in the setter. The field is public and can be written without going through the setter. With a delay of 0 or less, `sendEmptyMessageDelayed` would deliver the message almost immediately and the activity would finish at once. I will compute a local delay: the field if it is positive, otherwise `DEFAULT_TIMEOUT_MILLIS`. That single check covers both the setter and direct writes.

The third route is the launching Intent. This class already treats Intent extras as configuration: `dialog_mode` is added in `startActivityForResult` and read in `onCreate`. I will read a `idle_timeout_ms` long extra in `onCreate` after `super.onCreate` and before the existing `setInactive(false)`, and pass it through the setter. At that point `inactive` is false, because the constructor sets it false, so the setter just stores the value. The following `setInactive(false)` behaves exactly as before. The extra name becomes a public constant so callers can use it without repeating the string.

One edge case needs care. `getLongExtra` only returns the value when the extra was stored as a long. If a caller puts an int, the Bundle lookup fails on the type and returns the default I pass, which is `DEFAULT_TIMEOUT_MILLIS`. That is a safe result, but worth a test. A missing extra leaves the field untouched, so a subclass that set its own delay in a field initialiser keeps it. This is why the read is guarded by `hasExtra`. Without the guard the default would overwrite the subclass value.

Some examples. Today, an inactive activity last touched at time T finishes at T + 110000 ms. With the new code and no extra or setter call, `timeoutMillis` is 110000 and the result is the same. If the launching Intent carries `idle_timeout_ms` as the long 30000, the activity finishes 30000 ms after the last touch while inactive. If `setTimeoutMillis(0)` is called, or the field is set to -5, `startTimeout` uses 110000. The two comments that name 110 s need rewording so they refer to the configured delay. The class header does not mention the number and stays correct.

Tests should check several things. The default delay is still 110000 ms. A positive value set while inactive reschedules message 1 with that delay. A value set while active posts nothing. Zero and negative values fall back to the default. A long extra is applied in `onCreate`, and an int extra leaves the default in place. Existing callers of `setInactive`, `startTimeout` and `cancelTimeout` need no change, because none of their signatures move.

@@ -21,6 +21,11 @@
     public boolean themeEnabled = true;
     public Handler timeoutHandler;
     public boolean timeoutEnabled = true;
+    // Delay before an inactive activity finishes itself. A subclass, a caller or the launching
+    // Intent may choose another one; zero or less falls back to the default.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 110*1000;
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout_ms";
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public IdleTimeoutActivity() {
         inactive = false;
@@ -52,11 +57,21 @@
         timeoutHandler.removeMessages(1);
     }
 
+    public void setTimeoutMillis(long millis) {
+        // While the activity is inactive with timeouts enabled, the countdown is restarted so the
+        // new delay counts from this call; otherwise the value is used by the next startTimeout.
+        timeoutMillis = millis;
+        if (inactive && timeoutEnabled) {
+            startTimeout();
+        }
+    }
+
     public void startTimeout() {
         // Removing the pending message first keeps a single timer, so repeated calls move the
-        // deadline to 110 s after the latest call instead of stacking finishes.
+        // deadline to the configured delay after the latest call instead of stacking finishes.
         cancelTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(1, 110*1000);
+        long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        timeoutHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -65,8 +80,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             ((MNHelpers.HapticFeedback) null).performHapticFeedback(this);
         }
-        // Each touch while inactive restarts the 110 s countdown, so the activity finishes only
-        // after that long without any touch.
+        // Each touch while inactive restarts the countdown, so the activity finishes only after
+        // the configured delay passes without any touch.
         if (inactive && timeoutEnabled) {
             startTimeout();
         }
@@ -121,6 +136,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A launching Intent may choose the idle delay; it must be stored as a long, otherwise the
+        // default is used. Without the extra, any delay set by a subclass is kept.
+        if (getIntent().hasExtra(EXTRA_IDLE_TIMEOUT)) {
+            setTimeoutMillis(getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_TIMEOUT_MILLIS));
+        }
         // Every instance starts active, which cancels any pending timeout when timeoutEnabled is
         // true.
         setInactive(false);
